Once a favorite in the drawer has weather, that result is drawn on every later bind and never requested again. When the data expires, the row stays faded and its warning marker stays hidden for as long as that favorite object lives, so a real warning can go unseen.

Expired weather should be renewed when the row is shown again, with the old faded values kept until an answer comes. If no fresh data arrives, repeat requests must be spaced out, increasingly so. An answer without current conditions should blank the row. Favorites with no weather yet should load and retry as today.

The first thing fetchDataForItem does is look at wrapper.getResult(). If there is one, it draws it with the stored metadata and returns. That return is unconditional, so the age of the data plays no part in the decision. The only code that stores a result here is the success callback, and it is reached only through the fetch below that return. A wrapper that has been filled once is therefore never filled again from this class.

That would be merely stale if expired data looked like any other data, but setWeather treats it differently. It fades the icon, and it shows the warning marker only when the metadata is not expired. After expiry the row is stuck in a state that was surely meant to be temporary: a faded icon and no marker, even if the place has a warning in force.

Take a wrapper whose stored current conditions have a max warn weight of 2 and whose metadata reports expired. Under the present lines a bind draws the temperature, sets the alpha to 0.4, sets the marker to INVISIBLE and returns. The tenth bind does exactly the same, and no request goes out. Under the new lines the first bind draws the same faded row and then sends a request. If the answer is not expired and still has weight 2, the callback redraws the row with alpha 1.0 and the marker VISIBLE.

I want to keep drawing the cached result first. The simplest alternative is to drop an expired result and fall into the existing path for an empty wrapper, but that blanks the row while the request runs, and leaves it blank if the request fails. Someone without a connection would lose the last known temperature, which is worse than what they have now. So the cached branch still draws, and returns early only when the result has not expired.

Refreshing on every bind without a limit is the next trap. getView runs often while a list scrolls, and the loading flag only holds back requests while one is in flight. With a connection that fails quickly, each bind of an expired row would start another request. The same happens if the service answers successfully with data that is itself expired, which it probably can, since the success callback receives metadata with an expiry state at all. So I need a wait between refresh attempts, and it has to cover both outcomes.

I make that wait grow. It starts at 30 seconds and doubles up to 15 minutes, so the sequence is 30, 60, 120, 240, 480 and then 900 seconds. A short glitch heals quickly, and a long outage does not cause steady traffic. The wait is checked only when a row is bound; nothing is scheduled. A timer would have to hold on to rows or wrappers and be cancelled somewhere, and this class has no obvious place for that. The price is that a row which stays on screen without being bound again does not renew itself, and I accept that.

For the numbers, suppose a refresh fails when SystemClock.elapsedRealtime() is 100000. The next attempt is allowed from 130000. A bind at 110000 draws the faded row and stops there; a bind at exactly 130000 sends a request, because the comparison includes the boundary. If that one fails at 131000, the next is allowed from 191000. I choose elapsedRealtime over the wall clock because a changed system time must not lengthen or cancel a wait, and because it keeps counting while the device sleeps.

The waits live in a map in the controller, keyed by wrapper identity in the same way as loadingHolders. Putting them on Wrapper would mean changing a shared type for a concern only this class has. An entry exists only for a favorite whose last refresh brought nothing fresh, and it is removed when fresh data arrives. Such an entry keeps its wrapper reachable while the controller lives, but it is a small object, and there can be no more entries than favorites whose refresh went badly.

The first load must not change. Today a failure leaves a wrapper with no result and not loading, and the next getView tries again at once. I keep that by recording a wait on failure only when the wrapper already has a result, and by consulting the wait only when there is an expired result. A blank row gains nothing from waiting, since it has nothing to show in the meantime.

The pending row logic carries over well. If an expired favorite is bound again while its refresh is running, the row draws the old values and loadingHolders is pointed at it, so the newest row gets the answer. The check against boundWrapper still protects a row that has been reused for another favorite, and the answer is still stored on the wrapper in that case. I keep setting the flag and the map entry before calling fetch, because the callback may run before fetch returns.

One assumption in setWeather stops being true. With no current conditions it returns and relies on the blank state from getView. When a refresh answers, the row already shows the old values, so an answer without current conditions would leave them on screen until the next bind wiped them. I therefore clear the row explicitly in that case, using the same small helper that getView uses. The newest answer then always decides what the row shows.

The two callback bodies now have more to do, so I move them into methods of the controller and leave the anonymous class as a thin bridge. The question of whether a result has expired is asked in three places, so it gets one helper. It tolerates missing metadata, because today a result without current conditions is bound without its metadata ever being touched, and the new check should not make that case throw.

Two things still have to be checked outside this class. One is whether buildRequest can safely be called a second time on the same wrapper; it probably can, since a failed first load already does so. The other is whether the data service might keep handing back its own stored copy after expiry. If it does, the wait keeps the cost low, but the row stays faded. The injection module and the generated members injector refer to this class by name, and neither the name nor the injected fields change.

A test should use a fake service and a controllable clock. It should pin down that an unexpired result sends no request, that an expired one sends exactly one while staying visible, and that a failed or expired answer blocks requests until 30 seconds have passed, then 60. It should also cover a fresh answer resetting the wait, a failed first load retrying on the very next bind, an answer without current conditions blanking the row, and a reused row not being drawn into by a late refresh.

@@ -2,13 +2,16 @@
  * Builds the drawer rows for favorites. The FAVORITES entry gets a plain title-and-icon row; each
  * favorite location gets a row with its name, temperature, weather icon, warning marker and
  * user-location marker. The weather is cached on the favorite's wrapper after the first fetch
- * succeeds. While a fetch is running, loadingHolders holds the row that last showed that favorite,
- * and the callback draws only into a row that is still bound to the same wrapper. Rows are reused
- * through a ViewHolder stored as a view tag.
+ * succeeds. Once that data has expired, a bind still draws it but also asks for newer data;
+ * refreshBackoffs spaces these requests out while nothing fresh arrives. While a fetch is running,
+ * loadingHolders holds the row that last showed that favorite, and the callback draws only into a
+ * row that is still bound to the same wrapper. Rows are reused through a ViewHolder stored as a
+ * view tag.
  */
 package com.sysato.androidclient.navigation;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,13 @@
     private static final float ALPHA_FULL = 1.0f;
 
     /**
+     * Wait before expired weather is requested again when the last request brought nothing fresh.
+     * It starts at the minimum and doubles up to the maximum.
+     */
+    private static final long REFRESH_DELAY_MIN_MS = 30 * 1000L;
+    private static final long REFRESH_DELAY_MAX_MS = 15 * 60 * 1000L;
+
+    /**
      * Filled by the inject call in the constructor, so these fields are null until that call
      * returns.
      */
@@ -59,6 +69,12 @@
      * The row that last asked for each favorite whose weather is still loading.
      */
     private final Map<Wrapper<MyFavorite, CurrentWeather>, ViewHolder> loadingHolders = new IdentityHashMap<>();
+
+    /**
+     * The wait for each favorite whose expired weather could not be replaced by fresh data. The
+     * entry is removed when fresh data arrives; without an entry a refresh may start at once.
+     */
+    private final Map<Wrapper<MyFavorite, CurrentWeather>, RefreshBackoff> refreshBackoffs = new IdentityHashMap<>();
 
 
     public FavoriteLocationItemController(Context context)
@@ -92,9 +108,7 @@
         holder.boundWrapper = favoriteWrapper;
         // Clears what a recycled row showed for its previous favorite; the fields stay blank until
         // setWeather fills them.
-        holder.temperature.setText(null);
-        holder.weather.setVisibility(View.INVISIBLE);
-        holder.warning.setVisibility(View.INVISIBLE);
+        clearWeather(holder);
 
 
         // Weather is fetched only for favorites of type 0; rows of any other type keep the cleared
@@ -112,11 +126,15 @@
 
     private void fetchDataForItem(final ViewHolder holder, final Wrapper<MyFavorite, CurrentWeather> wrapper)
     {
-        // A cached result is drawn at once with its stored metadata, and no request is sent.
+        // A cached result is drawn at once with its stored metadata. No request is sent unless it
+        // has expired; expired values stay on the row until an answer arrives.
         if (wrapper.getResult() != null)
         {
             setWeather(holder, wrapper.getResult().getCity().getCurrent(), wrapper.getMetadata());
-            return;
+            if (!hasExpiredResult(wrapper))
+            {
+                return;
+            }
         }
 
         // A fetch is already running, so the pending row is pointed at this holder and no second
@@ -127,6 +145,19 @@
             return;
         }
 
+        // After a refresh that brought nothing fresh, the next one waits, so that scrolling does
+        // not send a request on every bind. Favorites without any result never wait.
+        if (hasExpiredResult(wrapper) && !isRefreshDue(wrapper))
+        {
+            return;
+        }
+
+        requestWeather(holder, wrapper);
+    }
+
+
+    private void requestWeather(final ViewHolder holder, final Wrapper<MyFavorite, CurrentWeather> wrapper)
+    {
         final Request request = wrapper.buildRequest();
 
         // The loading flag and the map entry are set before fetch, so the callback finds them even
@@ -140,31 +171,81 @@
             @Override
             public void failure(DataFetchingError error)
             {
-                // After a failure the row stays blank. The wrapper has no result and is not
-                // loading, so the next getView tries again.
-                wrapper.setLoading(false);
-                loadingHolders.remove(wrapper);
+                onWeatherFailed(wrapper);
             }
 
 
             @Override
             public void success(CurrentWeather response, DataMetadata metadata)
             {
-                wrapper.setLoading(false);
-                // The result and metadata are stored on the wrapper, so later calls to getView
-                // draw from the cache.
-                wrapper.setResult(response);
-                wrapper.setMetadata(metadata);
-                final ViewHolder target = loadingHolders.remove(wrapper);
-                // Example: row A starts a fetch for X, then gets reused for Y. The callback for X
-                // finds boundWrapper == Y and skips drawing, but X stays cached for its next
-                // display.
-                if (target != null && target.boundWrapper == wrapper)
-                {
-                    setWeather(target, wrapper.getResult().getCity().getCurrent(), metadata);
-                }
+                onWeatherReceived(wrapper, response, metadata);
             }
         });
+    }
+
+
+    private void onWeatherFailed(Wrapper<MyFavorite, CurrentWeather> wrapper)
+    {
+        wrapper.setLoading(false);
+        loadingHolders.remove(wrapper);
+        // Without a result the row stays blank and the next getView tries again. With an expired
+        // result the row keeps showing it, and the next try has to wait.
+        if (wrapper.getResult() != null)
+        {
+            postponeRefresh(wrapper);
+        }
+    }
+
+
+    private void onWeatherReceived(Wrapper<MyFavorite, CurrentWeather> wrapper, CurrentWeather response, DataMetadata metadata)
+    {
+        wrapper.setLoading(false);
+        // The result and metadata are stored on the wrapper, so later calls to getView draw from
+        // the cache.
+        wrapper.setResult(response);
+        wrapper.setMetadata(metadata);
+        // An answer that is itself expired counts as a refresh that brought nothing fresh.
+        if (hasExpiredResult(wrapper))
+        {
+            postponeRefresh(wrapper);
+        } else
+        {
+            refreshBackoffs.remove(wrapper);
+        }
+
+        final ViewHolder target = loadingHolders.remove(wrapper);
+        // Example: row A starts a fetch for X, then gets reused for Y. The callback for X finds
+        // boundWrapper == Y and skips drawing, but X stays cached for its next display.
+        if (target != null && target.boundWrapper == wrapper)
+        {
+            setWeather(target, wrapper.getResult().getCity().getCurrent(), metadata);
+        }
+    }
+
+
+    private boolean hasExpiredResult(Wrapper<MyFavorite, CurrentWeather> wrapper)
+    {
+        final DataMetadata metadata = wrapper.getMetadata();
+        return wrapper.getResult() != null && metadata != null && metadata.isExpired();
+    }
+
+
+    private boolean isRefreshDue(Wrapper<MyFavorite, CurrentWeather> wrapper)
+    {
+        final RefreshBackoff backoff = refreshBackoffs.get(wrapper);
+        return backoff == null || backoff.isOver(SystemClock.elapsedRealtime());
+    }
+
+
+    private void postponeRefresh(Wrapper<MyFavorite, CurrentWeather> wrapper)
+    {
+        RefreshBackoff backoff = refreshBackoffs.get(wrapper);
+        if (backoff == null)
+        {
+            backoff = new RefreshBackoff();
+            refreshBackoffs.put(wrapper, backoff);
+        }
+        backoff.restart(SystemClock.elapsedRealtime());
     }
 
 
@@ -178,6 +259,14 @@
     }
 
 
+    private void clearWeather(ViewHolder holder)
+    {
+        holder.temperature.setText(null);
+        holder.weather.setVisibility(View.INVISIBLE);
+        holder.warning.setVisibility(View.INVISIBLE);
+    }
+
+
     private void setUserLocationIcon(ViewHolder holder, Wrapper<MyFavorite, CurrentWeather> wrapper)
     {
         if (wrapper.getItem().getIsUserLocation())
@@ -193,9 +282,11 @@
 
     private void setWeather(ViewHolder holder, Current currentWeather, DataMetadata metadata)
     {
-        // With no current conditions the row keeps the blank state that getView set.
+        // With no current conditions the row is blank. It has to be cleared here, because a refresh
+        // answers into a row that still shows the expired values.
         if (currentWeather == null)
         {
+            clearWeather(holder);
             return;
         }
 
@@ -230,6 +321,30 @@
     }
 
     /**
+     * The growing wait between refreshes of one favorite. Times are in milliseconds of
+     * SystemClock.elapsedRealtime, which a change of the device's date does not affect.
+     */
+    private static class RefreshBackoff
+    {
+
+        private long delay = REFRESH_DELAY_MIN_MS;
+        private long nextAttemptAt;
+
+
+        boolean isOver(long now)
+        {
+            return now >= nextAttemptAt;
+        }
+
+
+        void restart(long now)
+        {
+            nextAttemptAt = now + delay;
+            delay = Math.min(delay * 2, REFRESH_DELAY_MAX_MS);
+        }
+    }
+
+    /**
      * Caches the row's child views so each bind skips findViewById. boundWrapper is the only field
      * that changes.
      */
